When the street list on the residence address screen fails to load, or comes back empty, the user gets a short toast and then sits on the list page with nothing to do there. The title bar's confirm slot is blank and tapping it does nothing, so asking again means leaving the page and reopening it. Let the user retry from the list page itself, in that slot, whenever the last load gave no streets. The slot should stay blank and inert while a load is running and after one succeeds. The existing messages should stay as they are.

The street list is fetched every time the user taps rl_2. The click handler raises step, calls setView to bring up the list panel, then creates a new GetDataTask and executes it. That handler is the only place in these lines that starts a load, so once the list panel is up, nothing on it can ask the server again.

The action bar slot shows the gap clearly. In step 2, setView passes an empty string to setRefreshTextView along with an action whose body is empty. That is sensible while there are streets to choose from, since there is nothing to confirm yet. When the load brings nothing, though, it leaves a dead control in just the spot where the user would look for a way forward.

onPostExecute ends in four ways. A null result shows 加载失败, status 1 with a missing or empty list shows 获取卡信息失败, any other status lets the result show its own message, and status 1 with items builds the adapter. The first three all leave the user without fresh streets, yet the only trace is a toast that soon fades. On a first visit lv_1 has no adapter at that point, so the panel has no rows either.

I want the slot to carry the retry, because it is already there, is already rewritten on every setView call, and is unused in step 2. A separate button or an empty-state view would need the layout to change, and retrying automatically would repeat the messages without the user asking for it. The label can be 重试, in the same language as the rest of the screen, and the action can simply run the load again.

For that, the activity has to remember how the last load ended. A boolean loadFailed is enough, since the three bad outcomes call for the same response. I set it to true at the top of onPostExecute and back to false only where the adapter is set on lv_1. That way every branch that does not deliver streets counts as a failure without marking each one, and a branch added later would default to offering the retry.

Starting a load now happens from two places, the street row and the retry, so I move it into a small loadStreets method. It clears loadFailed, calls setView, then creates and executes the task. The click handler keeps its step++ and calls the method, so its sequence is the same as today: panel first, fetch second. The retry must not touch step, because it is already on 2, and a further increment would give a value that matches neither panel.

Clearing the flag before the fetch also deals with impatient tapping. The first tap on 重试 makes setView install a blank label, and the action checks loadFailed, which is now false, so a second tap does nothing until the running load has finished. If that load fails too, the flag goes back to true and the label returns. I keep the check inside the action as well as in the label so that the two cannot disagree.

The refresh at the end of onPostExecute needs one condition. If an earlier visit filled the list, its rows may still be on screen while a new load runs, and a pick could take the user back to the form before the answer arrives. Calling setView then would reinstall the form's action for no reason, so I only call it when loadFailed is true and step is 2. A flag left true on the form does no harm, because the next tap on the street row clears it. Old rows stay in place after a failed reload, so the user can either pick one or retry.

Take a null result while step is 2. With the present lines the user sees 加载失败, the dialog closes, the slot text is "" and tapping it does nothing. With the new lines the same toast appears and the dialog closes, then the slot reads 重试 and a tap starts a fresh GetDataTask. Now take status 1 with a list of three streets. Both before and after, the adapter is set and the slot is blank; loadFailed goes from true to false within the same call, and setView is not called again.

Two comments have to follow the behaviour: the one saying the step 2 action does nothing, and the one on setView saying callers change step first, since they may now change only loadFailed. A test should drive the null, empty and other-status results and expect the retry label each time, expect a blank slot after a successful result, and check that a retry leaves step at 2 and runs exactly one new task. It should also cover a failure that arrives when step is already 1, where the form's confirm control must be left alone.

@@ -74,6 +74,11 @@
      */
     private CardRegionRequestVo vo;
     private GetDataTask getDataTask;
+    /**
+     * True when the last finished load brought no streets, whatever the reason; step 2 then offers a
+     * retry in the confirm slot. Cleared as soon as a new load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,7 @@
                 // Switches to the list panel first, then starts a new fetch; each tap creates a
                 // fresh GetDataTask.
                 step++;
-                setView();
-                getDataTask = new GetDataTask();
-                getDataTask.execute();
+                loadStreets();
             }
         });
 
@@ -212,8 +215,20 @@
     }
 
     /**
+     * Starts a new fetch of the street list; used by the street row and by the retry in step 2.
+     * It leaves step alone, so the caller must already have moved to step 2.
+     */
+    private void loadStreets() {
+        // Cleared before setView, so the retry is gone while the fetch is running.
+        loadFailed = false;
+        setView();
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
      * Shows the panel for the current step and sets the matching confirm action; callers change
-     * step first and then call this.
+     * step or loadFailed first and then call this.
      */
     void setView() {
         switch (step) {
@@ -257,9 +272,10 @@
             case 2:
                 sv_1.setVisibility(View.GONE);
                 ll_1.setVisibility(View.VISIBLE);
-                // While the list is shown, the confirm text is blank and its action does nothing;
-                // the only ways out are a pick or back.
-                actionBar.setRefreshTextView("", new DallavanActionBar.Action() {
+                // While the list is shown, the confirm text is blank and its action does nothing,
+                // unless the last load failed: then the same slot offers a retry. The only ways
+                // out are still a pick or back.
+                actionBar.setRefreshTextView(loadFailed ? "重试" : "", new DallavanActionBar.Action() {
                     @Override
                     public int getDrawable() {
                         return 0;
@@ -267,7 +283,9 @@
 
                     @Override
                     public void performAction(View view) {
-
+                        if (loadFailed) {
+                            loadStreets();
+                        }
                     }
                 });
                 break;
@@ -295,6 +313,9 @@
             // A null result shows a load failure, and status 1 with no items shows a fetch
             // failure. Any other status lets the result show its own message. The loading dialog
             // is closed after every branch.
+            // The load counts as failed until streets have reached the list, so every branch that
+            // only shows a message leads to the retry.
+            loadFailed = true;
             if (result != null) {
                 if (result.statue == 1) {
                     if (null == result.list || result.list.size() == 0) {
@@ -302,6 +323,7 @@
                     } else {
                         adapter = new CDRegionAdapter(CDRegionActivity.this, result.list);
                         lv_1.setAdapter(adapter);
+                        loadFailed = false;
                     }
                 } else {
                     result.showToast(baseContext);
@@ -310,6 +332,11 @@
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
             closeLoadingDialog();
+            // A pick from an earlier list may already have returned to the form; its confirm
+            // action must then stay as it is.
+            if (loadFailed && step == 2) {
+                setView();
+            }
         }
     }
 }
